In debug mode the storage path is taken from the app's external downloads directory, and nothing checks whether that directory is there. When external storage is unmounted, read-only or otherwise unavailable, the platform returns null and the call throws a NullPointerException. Resource downloading then fails outright instead of using internal storage. The path may also point to a directory that does not exist or cannot be written.

The storage path should always be a usable, existing directory. Debug builds should keep using external storage when it is writable and fall back to internal storage otherwise.

Today `getStoragePath` picks a directory from the `debug` flag. When `debug` is true it asks the application for `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. When it is false it uses `getFilesDir()`. Then it calls `getCode()` and returns `file.getAbsolutePath()`. There is no check between getting the directory and dereferencing it.

The platform documents that `getExternalFilesDir` returns null when shared storage is not available. That happens when the card or emulated storage is unmounted, or while the device is attached as mass storage. In that case `file` is null and `file.getAbsolutePath()` throws. So a debug build on such a device cannot resolve a storage path at all, even though internal storage would serve perfectly well.

Callers lean on this method heavily. The resource downloader builds its target directory as a `File` from `getStoragePath()` and `getAppKey()`. Any exception here therefore aborts the whole resource flow, not just a log line.

A null result is only the loudest failure. Storage can also be mounted read-only. The platform may then still hand back a directory object, but writes into it fail later, far from where the decision was made. And although the platform normally creates the app-specific external directory on demand, that creation can fail silently, leaving a path that does not exist on disk. For a method whose only job is to say where downloaded resources should live, handing back an unwritable or missing directory is nearly as bad as throwing.

The fix belongs here, at the point of choice. Each caller should not have to guard the returned path. The behaviour I want is this: in debug mode, use the external downloads directory only if storage is mounted for writing, the directory exists or can be created, and it can be written to. In every other case, and in non-debug mode as before, use the internal files directory, made sure to exist.

I considered putting only a null check right after `getExternalFilesDir` and falling back when it is null. That removes the crash but leaves the read-only case. There the directory object is non-null, yet every download into it fails. Checking `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first handles both: read-only storage reports `MEDIA_MOUNTED_READ_ONLY`, which is not equal to `MEDIA_MOUNTED`, so it is rejected before the directory is requested. I still keep the null check afterwards, because the state can change between the two calls. A final `canWrite()` check on the directory covers the remaining permission oddities.

I also considered flipping `debug` back to false when external storage is unusable. That would be wrong. `debug` is a configuration value the host sets through `setIsDebug`, and `isDebug()` reports it back. Other code may read it for reasons unrelated to storage. The fallback should stay local to path resolution and leave the flag untouched.

To keep the method readable, I split the work into two small private static helpers at the end of the class. The first resolves the external directory and returns null whenever it is not usable, so `getStoragePath` only has to ask whether it got a directory. The second makes sure a directory exists and reports whether it does afterwards. It returns true straight away if `isDirectory()` already holds. Otherwise it tries `mkdirs()` and accepts the result if either that call succeeded or the directory now exists. The second test matters because `mkdirs()` returns false when another thread created the directory a moment earlier, and that race should not count as a failure.

Both helpers are static because they use no instance fields, at most the static `application` field, like the rest of the static members at the bottom of the class. They are private, so no caller's view of the class changes. `getStoragePath` keeps its signature and still calls `getCode()` before returning.

For the internal fallback, I also run the directory preparation on `getFilesDir()`. That directory normally exists already, so the call is cheap. I ignore its result rather than inventing a further fallback: internal storage is the last resort, and returning its path is still more useful than throwing. The non-debug result is the same absolute path as today; the only new effect is that the directory is created if it was missing.

Two examples. With `debug` false, the old and new code both return the absolute path of `getFilesDir()`. With `debug` true on a device whose external storage state is `MEDIA_UNMOUNTED`, the old code gets null from `getExternalFilesDir` and throws a NullPointerException inside `getStoragePath`. The new code sees the state is not `MEDIA_MOUNTED`, gets null from the external helper, and returns the absolute path of `getFilesDir()`. The resource downloader then builds its app-key subdirectory under internal storage and carries on. With `debug` true and storage mounted and writable, both versions return the external downloads directory path, so nothing changes in the common debug setup.

One consequence is worth stating. A debug build may now store resources internally on one run and externally on another if storage availability changes between runs. Resources downloaded earlier to the other location would not be found and would be fetched again. That is a re-download, not a failure, and it is far better than crashing. Keeping all resources in one location regardless of availability is a separate decision I am not making here.

A test should pin down four cases. First, with `debug` false, the internal files directory path is returned. Second, with `debug` true and the external state reported as unmounted, or `getExternalFilesDir` returning null, the internal path is returned and nothing throws. Third, with `debug` true and a read-only mounted state, the internal path is returned. Fourth, with `debug` true and a writable external directory that does not yet exist, the directory is created and its path returned.

@@ -114,11 +114,14 @@
     }
 
     public String getStoragePath() {
-        File file;
+        File file = null;
         if (debug) {
-            file = application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        } else {
+            // External storage may be unmounted, read-only or missing; fall back to internal storage then
+            file = getWritableExternalDir();
+        }
+        if (file == null) {
             file = application.getFilesDir();
+            prepareDirectory(file);
         }
         getCode();
         return file.getAbsolutePath();
@@ -154,4 +157,27 @@
     public static int getCode() {
         return 615137609;
     }
+
+    // Returns the external download directory of the app when it can be written to, otherwise null
+    private static File getWritableExternalDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return null;
+        }
+        if (!prepareDirectory(dir) || !dir.canWrite()) {
+            return null;
+        }
+        return dir;
+    }
+
+    // Creates the directory when it is missing and reports whether it exists afterwards
+    private static boolean prepareDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
